The my vacations plugin always exposes its widget player store initializer next to the main screen entry, and an application has no way to opt out. An application that wants the my vacations entry without the widget must take both or drop the plugin. Let the application configure the plugin so that the widget contribution is left out and the main screen entry stays. By default both must still be exposed, as today. The choice counts if it is made before the plugin's api is first read; say so in the documentation, because later changes have no effect.

The plugin declares `customizationOptions` as `Unit`, and its `api` is a fixed `setOf` with two wrappers: one for `MainScreenEntry` and one for `WidgetPlayerStoreInitializer`. Whoever registers the plugin gets both. The two features are separate contributions with separate factory lambdas, so nothing in this set ties the widget to the entry. The missing piece is a way for the application to state its choice.

The base class already provides the place for that choice. `BasePlugin` takes a type parameter, and this plugin fills it with `Unit` because it has had nothing to configure. I replace `Unit` with a nested `CustomizationOptions` class that holds one mutable flag, `isWidgetEnabled`, which defaults to `true`. The type argument in the object header has to be written with the object's name in front, because the nested name is not in scope at that point. The constructor is internal, since the application only needs to change the instance that the plugin owns.

A flag alone is not enough, because `api` is built when the object is initialized. The first touch of `MyVacationsMainScreenAddonPlugin`, even just to reach `customizationOptions`, runs the initializer and fixes the set. The flag would therefore always be read with its default value. The set has to be built later, so I make `api` lazy, which is also how `dependency` works according to its comment. The comment that says `api` is built eagerly becomes false and has to be rewritten.

I considered a getter that builds the set on every read. It would follow the flag at any time, but each read would return new `FeatureWrapper` instances, whereas today every read returns the same set. If the plugin system reads `api` more than once, it could then see different wrappers, or even a different number of them. A lazy value keeps one stable set after the first read. The cost is that setting the flag after that read has no effect, so the documentation of the option and of `api` must say so.

Another idea is to decide through the feature toggle service instead of an option. That would be the wrong level: a toggle answers whether a function is on for a user at run time, while here the application decides what it is composed of. The toggle provider is also a lateinit field that is filled only when dependencies are resolved, and `api` may well be read before that.

With the present code, reading `api` always gives two wrappers, for `MainScreenEntry` and `WidgetPlayerStoreInitializer`, in that order. With the new code and an untouched flag, the result is the same two wrappers in the same order, because the entry goes in first and `mutableSetOf` keeps insertion order. If the application sets `customizationOptions.isWidgetEnabled = false` first, `api` holds only the `MainScreenEntry` wrapper. If it reads `api` first and then sets the flag to `false`, `api` still holds both.

I leave the required dependencies alone. The rules module gets its `LoginInterface.Provider` through `loginInterfaceProvider`, and that need does not go away with the widget. What still has to be checked is whether any other plugin strictly requires a `WidgetPlayerStoreInitializer`; an application that switches the widget off would probably have to satisfy that requirement in some other way. Code that treats `customizationOptions` as `Unit` would notice the new type, but there is hardly a reason to write such code.

Tests should pin down three cases: the default gives both features, a flag cleared before the first read gives only the main screen entry, and a flag cleared after the first read changes nothing. Since the plugin is an object and the lazy value survives between tests, each case needs a fresh class loader or its own process; otherwise the first case decides the result of the others.

@@ -4,7 +4,8 @@
  * lateinit field. Those fields can only be read after that step; reading one earlier throws
  * UninitializedPropertyAccessException. The api set pairs a main screen entry and a widget player
  * store initializer with factory lambdas, and each lambda builds a new instance when it is
- * invoked.
+ * invoked. Both are exposed by default; through customizationOptions the application can leave the
+ * widget player store initializer out.
  */
 package ru.gardetra.sbis.my_vacations
 
@@ -23,7 +24,7 @@
 import ru.gardetra.sbis.verification_decl.login.LoginInterface
 
 @ExcludeFromCoverageGenerated
-object MyVacationsMainScreenAddonPlugin : BasePlugin<Unit>() {
+object MyVacationsMainScreenAddonPlugin : BasePlugin<MyVacationsMainScreenAddonPlugin.CustomizationOptions>() {
 
     /**
      * Internal so other code in the module can reach it; the first require callback below assigns
@@ -37,9 +38,9 @@
     internal lateinit var loginInterfaceProvider: FeatureProvider<LoginInterface.Provider>
 
     /**
-     * The plugin is typed on Unit, so it has no customization options.
+     * Options that the application may change before api is first read.
      */
-    override val customizationOptions: Unit = Unit
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
     /**
      * Lazy, so the builder runs once, on first access; the callbacks it registers fill the
@@ -60,12 +61,30 @@
     }
 
     /**
-     * Built eagerly when the object is initialized, unlike dependency.
+     * Lazy, so that customizationOptions can be changed before the set is built. The options are
+     * read once, on first access; every later access returns the same set.
      */
-    override val api: Set<FeatureWrapper<out Feature>> = setOf(
-        FeatureWrapper(MainScreenEntry::class.java) {
-            MyVacationsMainScreenEntry()
-        },
-        FeatureWrapper(WidgetPlayerStoreInitializer::class.java) { MyVacationsWidgetInitializer() }
-    )
+    override val api: Set<FeatureWrapper<out Feature>> by lazy {
+        mutableSetOf<FeatureWrapper<out Feature>>(
+            FeatureWrapper(MainScreenEntry::class.java) {
+                MyVacationsMainScreenEntry()
+            }
+        ).apply {
+            if (customizationOptions.isWidgetEnabled) {
+                add(FeatureWrapper(WidgetPlayerStoreInitializer::class.java) { MyVacationsWidgetInitializer() })
+            }
+        }
+    }
+
+    /**
+     * Options of the plugin. The defaults expose every feature of the plugin.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Whether the plugin exposes the widget player store initializer. The main screen entry is
+         * exposed either way. Changes made after api is first read have no effect.
+         */
+        var isWidgetEnabled: Boolean = true
+    }
 }
